The backup log viewer only lets you look at one page of a log at a time, between 50 and 1000 entries depending on the page-size choice. There is no way to get a log out of the dialog. To send a log to support, keep it with an incident record or search it in another tool, you have to page through and copy by hand. The dialog should be able to save the whole selected log, limited to the currently chosen level, as a plain text file whose columns match the table. It should ask before overwriting an existing file and report clearly whether saving worked.

Today the dialog is a read-only pager. `refreshPages` asks `logReader.loadEntries` for the total count under the current level filter, builds the "n / m" page combo and loads page 0. `loadPage` then replaces the table rows through `clearRows` and `addRows`. On top of that, `addRow` caps the model at `getPageSize()` rows. So the most a user ever has in front of them is one page, at most 1000 entries with the largest page size. Take a log with 230 entries at 100 per page. That gives three pages, and no action in the dialog produces the 230 lines together. The only outputs are what the user can read on screen or select in the JTable.

What I want is an export action that writes every entry of the selected log which passes the current level filter to a text file. The user picks the file. The export follows the filter because the filter is what the user has deliberately chosen to look at. Someone who switched to warnings usually wants the warnings. It does not follow the page size, because the page size exists only to keep the table small.

The reading side is the delicate part. I only know two things about `loadEntries` for certain. It returns the total entry count under the filter, and it fills the buffer for a call with start 0, since `refreshPages` and the first `loadPage` both use start 0. How other pages are addressed depends on what the page listener passes, and I would rather not rely on whether start counts pages or entries. So the export reuses the call `refreshPages` already makes, with start 0, the current page size and the filter, to obtain the total. It then reads all the entries in one batch from start 0 with the count set to that total. That holds under either reading of start.

The cost is memory. A very long log is held in a Vector once during export. Each element is a small `ConfigEntry` carrying three strings, and the dialog already accepts a loaded log of that size on disk, so I consider this acceptable. The read happens before the save dialog opens. If the reader fails or there is nothing to write, the user gets a message and is not made to pick a file for nothing.

The output format mirrors the table. There is a header line built from `columnNames`, then one tab-separated line per entry with the type text, the log text and the time, in the same order as the columns. The type text has to be the same localized word the table shows. At the moment that mapping sits inline in `addRows` as a chain of `type.equals` checks. I am pulling it into a small helper that both `addRows` and the export call, so the two cannot drift apart.

The helper keeps `type.equals(...)` exactly as it is. An entry whose description is null therefore behaves as before in the table: the NullPointerException is swallowed by `loadPage`'s catch. In the export the same exception is not caught, because `exportLog` catches only IOException around the write, so it propagates out of the button's listener. Any other tag still maps to the information text.

Fields are cleaned before they are written. A tab, carriage return or newline inside `alias` would shift columns or split a row, so each of those becomes a space, and a null field becomes empty. The writer uses an explicit UTF-8 encoding, because the texts are localized and the platform default may not cover them. `PrintWriter` hides write failures, so I check `checkError()` before closing and turn a failure into an IOException. A disk-full condition then produces an error dialog and no false success message.

Writing stops at the first element that is not a `ConfigEntry`, exactly like `addRows`. The success message reports the number of entries actually written and the path. If the writer fails partway, the file can be left partial, but the user is told that the export failed.

For the control, I am putting a button into `filterPanel` rather than into the inherited `buttonPanel`. `filterPanel` is built here as a JPanel with a right-aligned FlowLayout, so appending the button after `perPageCombo` places it predictably next to the filter controls that decide what it exports. I know less about `buttonPanel`'s layout than about that panel. The button uses `FontManager.getDefaultFont()` like the table does. The action is an anonymous listener attached in `addListeners` together with the four combo listeners.

Enabling the button belongs in `refreshPages`. The combo listeners call it whenever the log, the level or the page size changes, and it is the one place that learns the entry count. It now disables the button first. It enables it only once the reader has returned a count, and only when that count is greater than 0. The early return for a null `logReader`, a page size of 0 and the swallowed exception all leave the button disabled. The button also starts out disabled when it is laid out.

As an example, a log with 230 entries, the level set to all and 100 per page gives `fileCount` 230, three pages and an enabled button. Exporting writes the header plus 230 lines, and the message reports 230. Switching the level to warnings when the log has none gives `fileCount` 0, an empty page combo and a disabled button. The export method also checks for an empty batch on its own, in case it is reached while the data has changed.

The save dialog suggests the selected log's raw name, the `NamedLabel` name such as the yyyy-MM-dd-HH-mm-ss string, with ".txt" appended. Those names contain no characters that are awkward in file names. If nothing usable is selected it falls back to "log". If the chosen file already exists, a yes/no confirmation is shown. Answering no reopens the chooser instead of cancelling the whole export. After a successful export, the parent folder is remembered and used as the starting folder next time.

The new captions go through `UIRes.K.getString` like every other text in the dialog. The keys for them may not exist in the bundles yet, and a missing key would throw from a field initializer and break construction. So I wrap the lookup in a helper that returns an English fallback when the key is missing. Existing texts are still read directly and keep their current behaviour.

Nothing that other code relies on changes. The constructors, `setLevelFilter`, `refreshPages` and the three static icons keep their signatures and behaviour. The only difference callers notice is the extra enabled or disabled button in the filter bar. I am updating the class comment and the comment at the top of `refreshPages` so they describe the export and the button state.

A test should pin down a few things. The export writes the header and one line per entry in column order, with the same localized type text as the table. It honours the level filter. It includes entries beyond the first page. Tabs and newlines inside a log message stay on one line. A read failure leaves no file behind. The button's enabled state should follow a count of 0 versus a count greater than 0 across filter changes.

@@ -4,7 +4,9 @@
  * fills the log combo with the first backup set's log names, newest first. refreshPages asks
  * logReader for the entry count under the current filter, rebuilds the page combo and loads the
  * first page; loadPage reads one page through loadEntries and replaces the rows via clearRows and
- * addRows. The updating flag makes loadPage a no-op while combos are being repopulated.
+ * addRows. The updating flag makes loadPage a no-op while combos are being repopulated. The
+ * export button next to the filters saves every entry of the selected log that passes the
+ * current level filter, across all pages, to a tab-separated text file laid out like the table.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +35,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -99,6 +111,17 @@
 	StyledLabel2 perPageLabel = new StyledLabel2(UIRes.K.getString("LOGS_PER_PAGE") + ":");
 	ThemedPanel4 perPageCombo = new ThemedPanel4();
 	JPanel filterPanel = new JPanel();
+
+	/**
+	 * Saves the whole filtered log, not just the page on screen; refreshPages enables it only when
+	 * the reader reports at least one entry under the current filter.
+	 */
+	JButton exportButton = new JButton(getText("EXPORT", "Export..."));
+	/**
+	 * Folder of the last successful export, offered again by the next save dialog; null starts in
+	 * the chooser's default folder.
+	 */
+	File exportFolder = null;
 
 	ThemedComponent3 tablePanel = new ThemedComponent3();
 	JPanel contentPanel = new JPanel();
@@ -182,6 +205,12 @@
 		filterPanel.add(perPageLabel);
 		filterPanel.add(perPageCombo);
 
+		// Placed with the filters because it exports what they select; disabled until
+		// refreshPages has counted entries.
+		exportButton.setFont(FontManager.getDefaultFont());
+		exportButton.setEnabled(false);
+		filterPanel.add(exportButton);
+
 		contentPanel.setLayout(this.mainLayout);
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contentPanel.setOpaque(false);
@@ -299,6 +328,11 @@
 		this.pageCombo.addItemListener(new PageSelectListener(this));
 		this.levelCombo.addItemListener(new ToggleListener(this));
 		this.perPageCombo.addItemListener(new ItemStateHandler(this));
+		this.exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportLog();
+			}
+		});
 	}
 
 	protected final void setCellRenderers() {
@@ -335,6 +369,9 @@
 	}
 
 	protected final void refreshPages() {
+		// Export is only offered once the reader has counted at least one entry under the current
+		// filter; every early return or failure below leaves it disabled.
+		this.exportButton.setEnabled(false);
 		// Without a reader there is nothing to count or show, so the page combo and table are left
 		// as they are.
 		if (this.logReader == null) {
@@ -351,6 +388,7 @@
 				// This call is used for its return value, the total entry count under the filter;
 				// the buffer it fills is not shown.
 				int fileCount = this.logReader.loadEntries(buffer, 0, pageSize, filter);
+				this.exportButton.setEnabled(fileCount > 0);
 
 				// Clearing and refilling the page combo fires its listener, so updating stays off
 				// until the combo is rebuilt.
@@ -417,18 +455,24 @@
 			if (!(row instanceof ConfigEntry))
 				return;
 			ConfigEntry ce = (ConfigEntry) row;
-			String type = ce.description;
-
-			// description carries the level tag and any tag other than error or warning, unknown
-			// ones included, is shown as information; alias fills the log column and pattern the
-			// time column.
-			if (type.equals("[erro]"))
-				addRow(this.errorText, ce.alias, ce.pattern);
-			else if (type.equals("[warn]"))
-				addRow(this.warnText, ce.alias, ce.pattern);
-			else
-				addRow(this.infoText, ce.alias, ce.pattern);
-		}
+
+			// description carries the level tag; alias fills the log column and pattern the time
+			// column.
+			addRow(getLevelText(ce.description), ce.alias, ce.pattern);
+		}
+	}
+
+	/**
+	 * Maps a level tag to the type text shown in the table and written on export. Any tag other
+	 * than error or warning, unknown ones included, is shown as information.
+	 */
+	protected final String getLevelText(String type) {
+		if (type.equals("[erro]"))
+			return this.errorText;
+		else if (type.equals("[warn]"))
+			return this.warnText;
+		else
+			return this.infoText;
 	}
 
 	protected final synchronized void addRow(String status, String logInfo, String timeStamp) {
@@ -463,6 +507,159 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Writes every entry of the selected log that passes the current level filter, not just the
+	 * page on screen, to a tab-separated text file chosen by the user. The entries are read before
+	 * the save dialog opens, so a failed read never asks for a file.
+	 */
+	protected final void exportLog() {
+		if (this.logReader == null) {
+			return;
+		}
+		int pageSize = getPageSize();
+		String filter = getLevelFilter();
+
+		if (pageSize <= 0) {
+			return;
+		}
+		Vector entries = new Vector();
+		try {
+			// The first call only yields the total under the filter, as in refreshPages; the second
+			// reads all of those entries in one batch from the first one.
+			int total = this.logReader.loadEntries(new Vector(), 0, pageSize, filter);
+			if (total > 0) {
+				this.logReader.loadEntries(entries, 0, total, filter);
+			}
+		} catch (Exception e) {
+			showExportError(e);
+			return;
+		}
+		if (entries.isEmpty()) {
+			showExportMessage(getText("EXPORT_LOG_EMPTY", "There are no log entries to export."),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		File file = chooseExportFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			int written = writeEntries(file, entries);
+			this.exportFolder = file.getParentFile();
+			showExportMessage(getText("EXPORT_LOG_DONE", "Log entries exported") + ": " + written + " -> "
+					+ file.getPath(), JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			showExportError(e);
+		}
+	}
+
+	/**
+	 * Asks for the target file, suggesting the selected log's name; an existing file is only
+	 * returned after the user agrees to overwrite it, otherwise the chooser opens again.
+	 */
+	private final File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser(this.exportFolder);
+		chooser.setDialogTitle(getText("EXPORT_LOG", "Export Log"));
+		chooser.setSelectedFile(new File(this.exportFolder, getSelectedLogName() + ".txt"));
+
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = chooser.getSelectedFile();
+			if (file == null)
+				return null;
+			if (!file.exists())
+				return file;
+
+			int answer = JOptionPane.showConfirmDialog(this,
+					getText("EXPORT_LOG_OVERWRITE", "The file already exists. Overwrite it?") + "\n" + file.getPath(),
+					getText("EXPORT_LOG", "Export Log"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+		}
+	}
+
+	/**
+	 * Writes a header of the column names and one line per entry in table column order, encoded as
+	 * UTF-8. Returns the number of entries written.
+	 */
+	private final int writeEntries(File file, Vector entries) throws IOException {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		int written = 0;
+		try {
+			out.println(cleanField(this.columnNames[0]) + "\t" + cleanField(this.columnNames[1]) + "\t"
+					+ cleanField(this.columnNames[2]));
+
+			int count = entries.size();
+			for (int i = 0; i < count; i++) {
+				Object row = entries.get(i);
+
+				// Like addRows, conversion stops at the first element that is not a ConfigEntry.
+				if (!(row instanceof ConfigEntry))
+					break;
+				ConfigEntry ce = (ConfigEntry) row;
+
+				out.println(cleanField(getLevelText(ce.description)) + "\t" + cleanField(ce.alias) + "\t"
+						+ cleanField(ce.pattern));
+				written++;
+			}
+			// PrintWriter swallows write failures, so they are checked once before closing.
+			if (out.checkError()) {
+				throw new IOException(file.getPath());
+			}
+		} finally {
+			out.close();
+		}
+		return written;
+	}
+
+	/**
+	 * Keeps each entry on one line with exactly three columns: tabs and line breaks become spaces
+	 * and a missing value becomes empty.
+	 */
+	private static final String cleanField(String value) {
+		if (value == null)
+			return "";
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	private final String getSelectedLogName() {
+		Object item = this.fileCombo.getSelectedItem();
+
+		if ((item instanceof NamedLabel)) {
+			String name = ((NamedLabel) item).getName();
+			if ((name != null) && (name.length() > 0))
+				return name;
+		}
+
+		return "log";
+	}
+
+	private final void showExportError(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.toString();
+		showExportMessage(getText("EXPORT_LOG_FAILED", "The log could not be exported") + ": " + detail,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private final void showExportMessage(String text, int messageType) {
+		JOptionPane.showMessageDialog(this, text, getText("EXPORT_LOG", "Export Log"), messageType);
+	}
+
+	/**
+	 * Looks up a resource text, falling back to the given English text when the key is missing so
+	 * that a bundle without the export keys cannot break construction.
+	 */
+	private static final String getText(String key, String fallback) {
+		try {
+			return UIRes.K.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	public final void setLevelFilter(String level) {
